A push message that carries only data is never shown to the user; it is just logged. Senders who need every push to reach our own handling, so that it opens the right screen, therefore have no way to get something displayed. Let a data-only message bring its own notification under the data keys title, body and click_action. A non-empty title is what makes it appear; body and click_action are optional, and click_action routes as it does today. Data-only messages without a title must stay silent, and messages with a notification payload must behave exactly as now.

The gate sits in onMessageReceived. sendNotification is called only inside the branch where remoteMessage.getNotification() is not null, and the comment there says outright that data-only messages are just logged. So a sender can put a post id or an event into the data map, but without a notification payload the user sees nothing.

This matters because of how Firebase delivers messages. While the app is in the background, a message with a notification payload is displayed by the Firebase library itself and does not pass through onMessageReceived, so our routing and builder have no say in it. A data-only message is handed to the service in both cases. It is the natural choice for a sender who wants our own handling every time, and it is the one kind we refuse to show.

Opening the gate is not enough. The routing reads remoteMessage.getNotification().getClickAction() in every condition, and the builder reads getTitle() and getBody() from the same object. With a data-only message getNotification() is null, so the first of those conditions would throw a NullPointerException. The three texts need a source that works for both kinds of message.

I add three small private methods, getTitle, getBody and getClickAction. Each returns the notification payload's value when there is a payload, and otherwise the value from the data map. sendNotification keeps its signature and its chain of click actions; it reads the click action once into a local, and the five comparisons use that local. This also makes the chain easier to read, but the reason for it is that all five have to stop touching the payload directly.

One alternative is a second sending method just for data-only messages. That would mean a copy of the routing for comments, offers, events, direct messages and friends, and the two copies would drift apart. Another is passing title, body and click action as extra parameters through sendNotification and createHeaderBuilder. That works, but both methods already receive the whole RemoteMessage, so asking it through a helper changes fewer signatures and call lines.

What should make a data-only message visible? I settle on a non-empty title. Showing every data-only message would turn silent ones into blank notifications, which is worse than today. Requiring a body too would be stricter than the payload path, which shows a message whatever its body holds. The title is the clearest sign that the sender means the message for the user. The check has the same shape as the existing one on the click action: not null and not equal to the empty string.

Take a data-only message with title "New comment", body "See the reply", click_action "comment_detail" and post_id "9". Under the present lines getNotification() is null, the branch is skipped and nothing is posted. Under the new lines getTitle returns "New comment", so sendNotification runs; the click action is "comment_detail", the intent targets PostActivity with the post_id extra "9", and the builder receives "New comment" and "See the reply". In this example image_thumb is missing, so imageUrl becomes null, just as it does now for a notification message without that key. I expect the image helper to cope with that, but it still has to be checked.

Now take a data map holding only post_id "9". The existing test class already passes exactly such a message to onMessageReceived. Today it is not shown. Under the new lines getTitle looks up "title", gets null, and the condition fails, so it stays unshown. A map with title "" behaves the same way. The silent use of data messages therefore survives unless a sender already happens to use the key title for something else, which is worth checking on the server side, because those messages would now appear.

Mixed messages need a firm rule. If a message has a notification payload and its data map also contains title or click_action, the payload wins completely, even where the payload's own value is null. Falling back field by field looks generous, but it would change what existing messages do: one with no click action in the payload and a click_action entry in its data would suddenly open a different screen. Choosing the source by whether the payload exists keeps every such message as it is now.

A data-only message with a title but no click_action gets null from getClickAction, and that takes the same path as a payload without one: the comment above the check says it falls to the else branch and opens SplashActivity. A missing body gives a null message text, which the support library's builder accepts. A sender using "event" must still supply event_list in the data, since that branch parses it with Gson; this requirement is the same for both kinds of message, and I leave it alone.

The three key names become private constants next to TAG. They are a contract with whoever sends the messages, so they deserve a single place and a comment saying they count only when there is no notification payload. Three comments also stop being true and need rewording: the description at the top, which speaks only of messages with a notification payload, the one in onMessageReceived about data-only messages, and the one on createHeaderBuilder about where title and body come from.

Tests should pin the new path and its edges. A data-only message with title, body, click_action "comment_detail" and post_id "9" should post one notification with those texts whose intent opens PostActivity. With only a title it should open SplashActivity. With no title, or an empty one, nothing should be posted. Finally, a message whose payload title is "A" and whose data title is "B" should show "A", and a click_action in its data should not affect the routing. That last case guards the promise that present senders notice no difference.

@@ -1,5 +1,6 @@
 /*
- * Turns incoming Firebase messages that carry a notification payload into system notifications.
+ * Turns incoming Firebase messages into system notifications: those that carry a notification
+ * payload, and data-only ones that bring their own title in the data map.
  * sendNotification picks the activity to open from the click action, parsing the data payload with
  * Gson for offers, events and users. createHeaderBuilder then builds the notification, and the
  * result is posted under an id taken from a running counter. The counter is read from shared
@@ -36,6 +37,15 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+
+    /**
+     * Data keys from which a message without a notification payload supplies its own notification.
+     * They are ignored when the message has a notification payload. Only the title is required.
+     */
+    private static final String DATA_TITLE = "title";
+    private static final String DATA_BODY = "body";
+    private static final String DATA_CLICK_ACTION = "click_action";
+
     private NotificationManager notificationManager;
     /**
      * Shared-preferences key under which the notification counter is stored; onCreate reads it and
@@ -60,7 +70,12 @@
         if (remoteMessage.getNotification() != null) {
             Logg.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getTitle());
 
-            // Only messages with a notification payload are shown; data-only messages are just
+            // Messages with a notification payload are always shown.
+            sendNotification(remoteMessage);
+        } else if (getTitle(remoteMessage) != null && !getTitle(remoteMessage).equals("")) {
+            Logg.d(TAG, "Message Data Title: " + getTitle(remoteMessage));
+
+            // A data-only message is shown when it brings its own title; without one it is just
             // logged.
             sendNotification(remoteMessage);
         }
@@ -88,15 +103,16 @@
 
         // A null or empty click action skips the routing and falls to the else branch, which opens
         // SplashActivity.
-        if (remoteMessage.getNotification().getClickAction() != null && !remoteMessage.getNotification().getClickAction().equals("")) {
-            if (remoteMessage.getNotification().getClickAction().equals("comment_detail")) {
+        String clickAction = getClickAction(remoteMessage);
+        if (clickAction != null && !clickAction.equals("")) {
+            if (clickAction.equals("comment_detail")) {
 
                 intent = new Intent(getApplicationContext(), PostActivity.class);
                 // The post id is forwarded as the raw string from the data map.
                 intent.putExtra("post_id", remoteMessage.getData().get("post_id"));
                 imageUrl = remoteMessage.getData().get("image_thumb");
 
-            } else if (remoteMessage.getNotification().getClickAction().equals("offer")){
+            } else if (clickAction.equals("offer")){
 
                 intent = new Intent(getApplicationContext(), OfferDetailActivity.class);
                 // The "offer_list" data value is a JSON object that is deserialised into an
@@ -107,7 +123,7 @@
                 intent.putExtra("offer_data", offerList);
                 intent.putExtra("is_notifaction", true);
 
-            } else if (remoteMessage.getNotification().getClickAction().equals("event")){
+            } else if (clickAction.equals("event")){
 
                 intent = new Intent(getApplicationContext(), EventDetailActivity.class);
                 EventList eventList = new Gson().fromJson(remoteMessage.getData().get("event_list"),EventList.class);
@@ -116,7 +132,7 @@
                 intent.putExtra("data", eventList);
                 intent.putExtra("is_notifaction", true);
 
-            } else if (remoteMessage.getNotification().getClickAction().equals("direct")) {
+            } else if (clickAction.equals("direct")) {
 
                 // Opens the social tabs with only the notification flag and no data from the
                 // payload.
@@ -124,7 +140,7 @@
                 //TODO parsing iteraction dara
                 intent.putExtra("is_notifaction", true);
 
-            }else if (remoteMessage.getNotification().getClickAction().equals("fb_friend")) {
+            }else if (clickAction.equals("fb_friend")) {
 
                 intent = new Intent(getApplicationContext(), UserProfileActivity.class);
                 intent.putExtra("is_notifaction", true);
@@ -158,7 +174,40 @@
     }
 
     /**
-     * Takes the title and body from the notification payload. BigTextStyle lets the full body show
+     * Title to show for the message. A notification payload always wins, even when its title is
+     * null; the data map is only consulted for data-only messages.
+     */
+    private String getTitle(RemoteMessage remoteMessage) {
+        if (remoteMessage.getNotification() != null)
+            return remoteMessage.getNotification().getTitle();
+
+        return remoteMessage.getData().get(DATA_TITLE);
+    }
+
+    /**
+     * Text to show for the message, chosen the same way as the title. It is null when a data-only
+     * message has no body.
+     */
+    private String getBody(RemoteMessage remoteMessage) {
+        if (remoteMessage.getNotification() != null)
+            return remoteMessage.getNotification().getBody();
+
+        return remoteMessage.getData().get(DATA_BODY);
+    }
+
+    /**
+     * Click action that decides which activity opens, chosen the same way as the title. A click
+     * action in the data map does not affect a message that has a notification payload.
+     */
+    private String getClickAction(RemoteMessage remoteMessage) {
+        if (remoteMessage.getNotification() != null)
+            return remoteMessage.getNotification().getClickAction();
+
+        return remoteMessage.getData().get(DATA_CLICK_ACTION);
+    }
+
+    /**
+     * Takes the title and body from getTitle and getBody. BigTextStyle lets the full body show
      * when expanded. FLAG_ONE_SHOT means the pending intent can be sent only once, and auto-cancel
      * removes the notification when tapped.
      */
@@ -169,8 +218,8 @@
         // notification gets a distinct id (counter - 1, also the request code of its content
         // intent) and the badge number is one higher than that id.
         counter++;
-        String title = remoteMessage.getNotification().getTitle();
-        String message = remoteMessage.getNotification().getBody();
+        String title = getTitle(remoteMessage);
+        String message = getBody(remoteMessage);
 
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(MyFirebaseMessagingService.this);
         notificationBuilder.setContentInfo(getString(R.string.app_name))
